On the post detail screen, loading comments, sending a comment and liking all share one piece of "what am I doing" state, so overlapping requests get mixed up. Scrolling for more comments while a like is pending sends the like again. A like answered while a comment is being sent is treated as the comment: the typed text is wiped and send is unlocked early. Make each kind of request independent, with its answer affecting only its own part of the screen. A comment page overtaken by a newer load must not alter the list, and a like must not disturb a prepared reply.

The trouble starts with the action field. Its values are 0 for fetching comments, 1 for posting one and 2 for toggling a like, and loadData picks its branch from whatever the field holds at that moment. A tap writes the field and calls loadData, and the field then keeps that value until the answer comes back. For the whole length of a network round trip, every other route into loadData inherits a decision that was meant for one request only.

The load-more listener is the clearest victim. Its body is a bare loadData call, and it trusts action to be 0. Say the reader taps like, so action is 2, and keeps scrolling before the answer arrives. When the listener fires, the present lines reach the like branch again and call addCircleNoteSupport a second time, and no page is fetched. As the server answers with either a like or an unlike message, the second request probably undoes the first. With 1 in the field, the same path posts the comment twice, because the sending check sits in the click handler and not in loadData.

The answers suffer in the same way. One callback object serves both comments and likes, and it looks at action when the response arrives, not when the request leaves. Suppose a like is sent, and then a comment is sent before the like is answered. The field is now 1. The answer "点赞成功" enters the comment branch: it is shown as a toast, the input bar closes, the text is cleared, and the icon and count are not touched there. Then action becomes 0, so the comment's own answer matches neither branch and is never announced.

That same callback sets sending to false whichever request it belongs to. In the example above, the send button is unlocked by the like while the comment is still on its way, so another tap can issue another comment. A failed like does the same through onApiLoadError. The flag only means something if the comment request alone owns it.

The params field has a related weakness. The reply click handlers fill it ahead of time with the reply target, and the like branch replaces it with a map holding only uid and note_id. If the like button can be reached between choosing a target and sending, the reply goes out without its comment_id and f_comment_id. Whether the layout permits that still has to be checked, but a like has no reason to write into a reply in either case.

I could keep loadData as the dispatcher and copy action into a final local, which would make the callbacks read the right value. That leaves the load-more listener broken, because it still calls a method whose meaning depends on a field. Forcing action to 0 in the listener would repair that route but would disturb a pending answer. The field itself is the fault, so I remove it and give each request its own method.

loadData has to stay as an override that fetches comments, since the base class probably calls it to start the screen. It therefore becomes purely the fetch, and load more can call it safely at any time. Sending moves into sendComment and liking into toggleSupport, each with a callback that knows what it belongs to. For the like followed by scrolling, the new lines give one addCircleNoteSupport call and one getCircleNoteData call, which is what the reader asked for.

For the like followed by a comment, the like's callback now compares the message, sets the icon and moves the count, then starts a reload. It touches neither the input nor sending. With a count of "4" on screen, "点赞成功" gives "5" even though a comment is pending, whereas today it leaves the text at "4" until the reload. The comment's callback later shows its own message, closes the bar, clears the text and releases the button.

Reloading from the first page raises a second overlap that separate methods do not cure. A load-more request may be in flight when a like, a comment or a deletion sets page to 0 and fetches again. The merging further down the fetch callback probably decides between rebuilding and appending by looking at page, so a late page 2 could be taken for a first page. The order of arrival would then decide what the list contains.

I give every fetch a number from fetchSerial and let its callback compare that number with the current one. If fetch 3 asks for page 2 and fetch 4 then reloads page 0, the answer to fetch 3 sees 3 against 4 and returns before it writes firstGetTime or anything after it. Remembering only the requested page would be weaker: page 2 arriving after the fresh page 0 would still be appended with page 1 missing. Cancelling the older request is another option, but comparing numbers needs nothing new from the network layer.

The check has to cover all three ways a fetch ends. An overtaken failure must not mark the footer as failed while the newer fetch is running, and an overtaken "no data" must not remove the load-more listener. In each case I still call the superclass method first, since it may do general work such as hiding a progress view. When handleResponse itself calls the no-data method, it has already passed the check, so the second comparison changes nothing there.

In sendComment, a top-level comment builds a fresh map, and a reply starts from a copy of params. Content is written last in both cases, so the text is always what the input holds at the tap. The keys and values sent to the server are the same as today for each case. I also set sending to true before the request is issued: the present order sets it afterwards, so a callback that fires immediately would clear it first and leave the button locked for good.

Two consequences deserve a check. Comments and likes no longer pass through super.loadData(), so if the base method shows a progress view, they stop showing it on their own requests; the reload that follows a success still goes through it. Repeated like taps also stay unguarded as they are now, and each answer adjusts the count by its own message, so a count may be off by one for a moment until the following reload sets it. The screen is opened through an Intent naming this activity from two list adapters, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. Load more during a pending like must produce one like request and one page request. A like answered during a pending comment must leave the typed text and the send lock alone, and the comment's answer must then clear both. Choosing a reply target, liking, and then sending must still carry comment_id and f_comment_id. An older page released before or after a reload must leave the same list as the reload alone, and a deletion must still reload from page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one circle post with its paged comments, and sends comments, likes and deletions for it.
- * loadData is the single request entry point: callers set the action field first, and loadData
- * then fetches a comment page (0), posts a comment (1) or toggles a like (2). After a successful
- * comment, like or delete, the callbacks reset action and page to 0 and call loadData again, so
- * the list is rebuilt from the first page. The params field is shared: the reply click handlers
- * fill it in advance, and the send path adds the text. items holds one header row (type 2)
- * followed by comment rows (type 1).
+ * Each kind of request has its own method and its own callback: loadData fetches a comment page,
+ * sendComment posts a comment or reply, and toggleSupport likes or unlikes the post. They may
+ * overlap, so no callback relies on which request was started last. After a successful comment,
+ * like or delete, reloadFromFirstPage rebuilds the list from page 0, and a page fetch that was
+ * overtaken by a newer one is ignored. The reply click handlers fill the params field in advance,
+ * and sendComment adds the text to a copy of it. items holds one header row (type 2) followed by
+ * comment rows (type 1).
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -74,7 +75,11 @@
      * the header row is flagged isNewTyqMessageDetail.
      */
     private String noteId,commentId;             //帖子id. 评论id
-    private int action = 0;             //0，拉取评论信息; 1 评论， 2,点赞（取消点赞）
+    /**
+     * Number of the newest comment-page fetch. A fetch whose own number is lower has been
+     * overtaken, and its result must not touch the list.
+     */
+    private int fetchSerial = 0;
     private ImageView backButton;
     private ImageView shareButton;
     /**
@@ -98,12 +103,12 @@
      */
     private boolean firstLoad = true;
     /**
-     * Request parameters for comments and likes. Each reply-target selection replaces it, and so
-     * does each like request.
+     * Request parameters of the reply being written. Each reply-target selection replaces it;
+     * sending works on a copy, and no other request uses it.
      */
     private HashMap<String,String> params;
     /**
-     * Set only by the send button and cleared when the comment/like request succeeds or fails.
+     * Set when a comment is sent and cleared only when that comment request succeeds or fails.
      * While it is true, later taps on send do nothing.
      */
     private boolean sending = false;
@@ -171,8 +176,10 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Load more re-enters loadData with action 0, so it fetches the page stored in page by the
-        // previous response.
+        // Every fetch takes the next number, which makes all earlier fetches outdated.
+        final int serial = ++fetchSerial;
+        // Load more re-enters loadData, so it fetches the page stored in page by the previous
+        // response.
         BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -194,6 +201,11 @@
             }
             public void handleResponse(NewTyqNoteDetailPlResponse response) {
                 super.onApiLoadSuccess(response);
+                // A newer fetch was started after this one, so this page no longer fits the list.
+                // The newer response fills it instead.
+                if (serial != fetchSerial) {
+                    return;
+                }
                 // Stored so the next fetch sends back the time of this one.
                 firstGetTime = response.first_get_time;
                 // An empty or missing count is shown as "0", so the like handler can always parse
@@ -285,21 +297,55 @@
             @Override
             public void onApiLoadError(String errorMsg) {
                 super.onApiLoadError(errorMsg);
+                // The footer belongs to the newer fetch, if there is one.
+                if (serial != fetchSerial) {
+                    return;
+                }
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
                 adapter.loadMoreFail();
             }
-            // Removes the load-more listener; the next action-0 fetch installs it again.
+            // Removes the load-more listener; the next loadData call installs it again.
             @Override
             public void onApiLoadNoData() {
                 super.onApiLoadNoData();
+                if (serial != fetchSerial) {
+                    return;
+                }
                 adapter.setNewData(items);
                 adapter.loadMoreEnd(false);
                 adapter.setOnLoadMoreListener(null);
             }
         };
-        // Shared by comment and like requests. It tells them apart by the action value set before
-        // the request was sent.
+        adapter.setOnLoadMoreListener(onLoadMoreListener);
+        // The fetch builds a local map, so the prepared reply params are not touched by paging.
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("p", "" + page);
+        params.put("note_id", "" + noteId);
+        String uid =  UserPreferences.instance.getId();
+        params.put("uid", uid);
+        params.put("first_get_time", ""+firstGetTime);
+        // comment_id is added only when the screen was opened with one.
+        if (!TextUtils.isEmpty(commentId)) {
+            params.put("comment_id", ""+commentId);
+        }
+        ApiNewTyqServer.INSTANCE.getCircleNoteData(params, circleNoteCallback);
+    }
+
+    /**
+     * Drops the paging position and fetches page 0 again. Any page still on its way is ignored
+     * when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Posts the text in the input bar, as a top-level comment or as a reply depending on
+     * commentType. Callers check sending first.
+     */
+    private void sendComment() {
         final NormalCallbackImp commentCallback = new NormalCallbackImp<InfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -310,103 +356,95 @@
             @Override
             public void onApiLoadSuccessResponseAll(NormalResponseModel<Object> response) {
                 super.onApiLoadSuccessResponseAll(response);
-                // Both branches show the server's message as it is.
-                if(action == 1) {
-                    if("评论成功".equals(response.getData().getMsg())){
-                        ToastUtils.show(NewTyqNoteDetailActivity.this,response.getData().getMsg());
-                    }else {
-                        ToastUtils.show(NewTyqNoteDetailActivity.this,response.getData().getMsg());
-                    }
-                    // After a comment, the keyboard is hidden, the input bar is closed and the
-                    // text is cleared so it is not sent again.
-                    inputMethodManager.hideSoftInputFromWindow(commentInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if(bottomLayout.getVisibility()==View.VISIBLE){
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-                    commentInput.setText("");
-                } else if (action == 2) {
-                    // The count is adjusted from the text on screen, relying on the "0" default.
-                    // If the message matches neither string, the icon and count stay as they are.
-                    if("取消点赞成功".equals(response.getData().getMsg())) {
-                        //点赞
-                        Drawable nav_icon = getResources().getDrawable(R.drawable.dianzan_normal);
-                        nav_icon.setBounds(0, 0, nav_icon.getMinimumWidth(), nav_icon.getMinimumHeight());
-                        supportView.setCompoundDrawables(nav_icon, null, null, null);
-                        supportView.setText(Integer.parseInt(supportView.getText()+"")-1+"");
-                    } else if ("点赞成功".equals(response.getData().getMsg())){
-                        Drawable nav_icon = getResources().getDrawable(R.drawable.dianzan_pressed);
-                        nav_icon.setBounds(0, 0, nav_icon.getMinimumWidth(), nav_icon.getMinimumHeight());
-                        supportView.setCompoundDrawables(nav_icon, null, null, null);
-                        supportView.setText(Integer.parseInt(supportView.getText()+"")+1+"");
-                    }
-                }
+                // The server's message is shown as it is.
+                ToastUtils.show(NewTyqNoteDetailActivity.this,response.getData().getMsg());
+                // After a comment, the keyboard is hidden, the input bar is closed and the text is
+                // cleared so it is not sent again.
+                inputMethodManager.hideSoftInputFromWindow(commentInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if(bottomLayout.getVisibility()==View.VISIBLE){
+                    bottomLayout.setVisibility(View.GONE);
+                }
+                commentInput.setText("");
                 // sending is cleared so send works again. Then page 0 is refetched to show the new
-                // comment or like state.
+                // comment.
                 sending = false;
-                action = 0;
-                page = 0;
-                loadData();
-            }
-
-            // No reload on failure; only the guards are reset, so the typed text stays in the
-            // input.
+                reloadFromFirstPage();
+            }
+
+            // No reload on failure; only sending is reset, so the typed text stays in the input.
             @Override
             public void onApiLoadError(String errorMsg) {
                 super.onApiLoadError(errorMsg);
                 sending = false;
-                action = 0;
             }
         };
-        // The fetch builds a local map, so the shared params field is not touched by paging.
-        if (action == 0 ) {         //拉取评论信息
-            adapter.setOnLoadMoreListener(onLoadMoreListener);
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("p", "" + page);
-            params.put("note_id", "" + noteId);
+        HashMap<String, String> commentParams;
+        // A top-level comment gets fresh params. Replies (1 or 2) start from a copy of the map
+        // prepared when the reply target was tapped.
+        if (commentType == 0) {
+            commentParams = new HashMap<>();
             String uid =  UserPreferences.instance.getId();
-            params.put("uid", uid);
-            params.put("first_get_time", ""+firstGetTime);
-            // comment_id is added only when the screen was opened with one.
-            if (!TextUtils.isEmpty(commentId)) {
-                params.put("comment_id", ""+commentId);
-            }
-            ApiNewTyqServer.INSTANCE.getCircleNoteData(params, circleNoteCallback);
-        } else if (action == 1) {          //评论
-            // A top-level comment gets fresh params. Replies (1 or 2) send the map prepared when
-            // the reply target was tapped.
-            if (commentType == 0) {
-                params = new HashMap<>();
-                String uid =  UserPreferences.instance.getId();
-                params.put("uid", uid);
-                params.put("note_id", ""+ noteId);
-                params.put("content",commentInput.getText()+"");
-            }
-            // Written again so the text sent is the current input, not what onChildClickListener
-            // captured at selection time.
-            params.put("content", commentInput.getText()+"");
-            ApiNewTyqServer.INSTANCE.commentCircleNote(params, commentCallback);
-        } else if (action == 2) {           //点赞
-            // A like builds a new map and replaces the field, so any reply params prepared earlier
-            // are gone.
-            params = new HashMap<>();
-            String uid =  UserPreferences.instance.getId();
-            params.put("uid", uid);
-            params.put("note_id", ""+ noteId);
-            ApiNewTyqServer.INSTANCE.addCircleNoteSupport(params, commentCallback);
+            commentParams.put("uid", uid);
+            commentParams.put("note_id", ""+ noteId);
+        } else {
+            commentParams = new HashMap<>(params);
         }
-
+        // Written last so the text sent is the current input, not what onChildClickListener
+        // captured at selection time.
+        commentParams.put("content", commentInput.getText()+"");
+        // Set before the request is issued, so a callback that comes at once can still clear it.
+        sending = true;
+        ApiNewTyqServer.INSTANCE.commentCircleNote(commentParams, commentCallback);
+    }
+
+    /**
+     * Likes the post, or takes the like back; the server decides which and says so in its message.
+     * The input bar, the prepared reply and sending are left alone.
+     */
+    private void toggleSupport() {
+        final NormalCallbackImp supportCallback = new NormalCallbackImp<InfoBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                NewTyqNoteDetailActivity.this.addDisposable(d);
+            }
+
+            @Override
+            public void onApiLoadSuccessResponseAll(NormalResponseModel<Object> response) {
+                super.onApiLoadSuccessResponseAll(response);
+                // The count is adjusted from the text on screen, relying on the "0" default.
+                // If the message matches neither string, the icon and count stay as they are.
+                if("取消点赞成功".equals(response.getData().getMsg())) {
+                    //点赞
+                    Drawable nav_icon = getResources().getDrawable(R.drawable.dianzan_normal);
+                    nav_icon.setBounds(0, 0, nav_icon.getMinimumWidth(), nav_icon.getMinimumHeight());
+                    supportView.setCompoundDrawables(nav_icon, null, null, null);
+                    supportView.setText(Integer.parseInt(supportView.getText()+"")-1+"");
+                } else if ("点赞成功".equals(response.getData().getMsg())){
+                    Drawable nav_icon = getResources().getDrawable(R.drawable.dianzan_pressed);
+                    nav_icon.setBounds(0, 0, nav_icon.getMinimumWidth(), nav_icon.getMinimumHeight());
+                    supportView.setCompoundDrawables(nav_icon, null, null, null);
+                    supportView.setText(Integer.parseInt(supportView.getText()+"")+1+"");
+                }
+                // Page 0 is refetched to show the like state the server holds.
+                reloadFromFirstPage();
+            }
+        };
+        // A local map, so reply params prepared earlier are kept.
+        HashMap<String, String> supportParams = new HashMap<>();
+        String uid =  UserPreferences.instance.getId();
+        supportParams.put("uid", uid);
+        supportParams.put("note_id", ""+ noteId);
+        ApiNewTyqServer.INSTANCE.addCircleNoteSupport(supportParams, supportCallback);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fb:
-                // action is set before loadData so it takes the comment branch. sending is set
-                // after the request is issued and blocks repeat taps until the callback clears it.
+                // sending blocks repeat taps until the comment's own callback clears it.
                 if(!sending) {
-                    action = 1;
-                    loadData();
-                    sending = true;
+                    sendComment();
                 }
                 break;
             case R.id.bottom_item:
@@ -426,8 +464,7 @@
                 break;
             case R.id.tyq_list_gz:
                 // Unlike send, this path has no guard, so each tap issues another like request.
-                action = 2;
-                loadData();
+                toggleSupport();
                 break;
         }
     }
@@ -556,9 +593,7 @@
             public void onApiLoadSuccessResponseAll(NormalResponseModel<Object> response) {
                 super.onApiLoadSuccessResponseAll(response);
                 ToastUtils.show(NewTyqNoteDetailActivity.this, response.getData().getMsg());
-                action = 0;
-                page = 0;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -606,9 +641,7 @@
             public void onApiLoadSuccessResponseAll(NormalResponseModel<Object> response) {
                 super.onApiLoadSuccessResponseAll(response);
                 ToastUtils.show(NewTyqNoteDetailActivity.this, response.getData().getMsg());
-                action = 0;
-                page = 0;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
